Two shared helpers on the map class take far more code than their jobs need. The one that splits text into nested nodes trims the leftover words by hand with indexes and a flag, and the one that picks visible clouds for a list of elements is a manual copying loop. Both should become short and easy to check, with exactly the results they give today.

The word-splitting helper adds the first part as a child and passes the rest down. To build that rest, it appends every later part plus a space to a StringBuilder, then walks the text with st, en and startFound. The flag decides which end is being examined, so one loop does two jobs, and a reader has to simulate it to learn that it only strips both ends. The result is then copied through another StringBuilder for no effect. getCloudsInList has a milder form of the same problem: two locals named after lists and a loop, around a single condition.

I want to state both directly with the standard library. For the text, that means dropping the first part, joining with single spaces and trimming. For the clouds, it means filtering map.cloudList into a new ArrayList. I could move the index loop into its own helper, but that would only relocate code that the library already covers. I keep the name text2, so the recursive call that follows stays as it is.

The choice of trim matters. The loop treats a character as blank when its code is at or below that of the space, so the predicate has to be it <= ' '. The argument-free Kotlin trim goes by Unicode whitespace instead: it would also strip a non-breaking or ideographic space, which the loop keeps, and would leave some control characters that the loop removes. Either difference could change the text passed down to the next node, so I spell the rule out.

For parts x, y, z, the loop sees "y z " and ends with st at 0 and en at 2, which gives "y z"; joining gives "y z" at once and the trim finds nothing to cut. With only x, the builder stays empty, en starts at -1 and the result is empty; dropping the only part and joining also gives an empty string. A rest made of blanks trims to empty both ways. The trailing space that the old join adds never survives the trimming, so not adding it is safe, and double spaces inside the rest are untouched in both forms.

For the clouds, suppose cloudList holds clouds on branches A, B and C, the given list is C, A, B, and B is hidden. Today the result is the clouds of A and C, in cloudList order; filtering walks the same list with the same condition and gives the same two. The declared return type is ArrayList, so I filter into one explicitly rather than return a plain List, and callers still receive a fresh list that is separate from the map's own. Tests should pin that order and the hidden case, and for the text a single part, a blank rest, and a rest that starts with a tab or ends with a non-breaking space.

@@ -323,29 +323,10 @@
             } catch (e: ArrayIndexOutOfBoundsException) {
                 return
             }
-            val strings = StringBuilder()
-            // The remaining parts are joined with a trailing space each, for example [x, y, z]
-            // gives "y z " to be trimmed below.
-            for (i in 1..textParts.lastIndex) {
-                strings.append(textParts[i]).append(" ")
-            }
-            val text1: CharSequence = strings.toString()
-            var st = 0
-            var en = text1.length - 1                      /* 去除头尾空白*/
-            var startFound = false
-            // First st moves past leading characters at or below the space code, then en moves
-            // back past trailing ones. For "y z " this yields st 0 and en 2, so "y z".
-            while (st <= en) {
-                val ch = if (startFound == false) text1[st] else text1[en]
-                val b = ch.code <= ' '.code
-                if (startFound == false) {
-                    if (b == false) startFound = true   /* 用flag确认通过 */ else st++
-                } else {
-                    if (b == true) en-- else break
-                }
-            }
-            val toString = text1.subSequence(st, en + 1).toString()
-            val text2 = StringBuilder(toString).toString()
+            // The remaining parts are joined with single spaces, for example [x, y, z] gives
+            // "y z". Only characters at or below the space code are trimmed from the ends, which
+            // is not the same set that trim() without a predicate removes.
+            val text2 = textParts.drop(1).joinToString(" ").trim { it <= ' ' }
             // If addBranch gives null, the remaining words are dropped.
             val nodeElement = textElement.addBranch(textParts[0], null) ?: return
             splitTextInto(nodeElement, text2)
@@ -362,17 +343,10 @@
 
         @kotlin.jvm.JvmStatic
         fun getCloudsInList(map: Map, elementList: List<Any>): ArrayList<CloudElement> {
-            val list = map.cloudList
-            val cloudList = ArrayList<CloudElement>()
-            for (cloud in list) {
-                val rootElement = cloud.branch
-                // A cloud is kept only when its branch is in the list and that branch is not
-                // hidden.
-                if (elementList.contains(rootElement) && !rootElement.hidden) {
-                    cloudList.add(cloud)
-                }
-            }
-            return cloudList
+            // A cloud is kept only when its branch is in the list and that branch is not hidden.
+            return map.cloudList.filterTo(ArrayList<CloudElement>()) {
+                elementList.contains(it.branch) && !it.branch.hidden
+            }
         }
     }
 
